When a task is animated in split screen, the recents transform measures the window's bounds but never its insets. The window then uses whatever insets the last full-screen measurement left behind, or none at all on a fresh helper. The lower half can be pushed down by a status bar it never touches, and a half beside the navigation bar can be laid out underneath it. Split-screen windows should get insets that match the half they occupy, whichever source their bounds come from, measured anew each time. Split bounds and full-screen results must stay as they are.

The split branch of initFromThumbnail fills startRect, either from the system UI proxy or from a half it works out locally, and then stops. Only the full-screen branch writes insets, by copying the device profile's insets. Since insets is a final field on a helper that can be initialised again and again, the split branch does not end up with "no insets"; it ends up with whatever is already there.

That matters because initFromState builds its target box directly from both fields: left and top come from insets, and the right and bottom edges are startRect's width and height less the matching inset. A wrong inset therefore shifts or resizes the box the window is fitted to. The bounds may be perfectly right and the animation still aims at the wrong place.

Take a portrait drag layer of 1080x2200 at the screen origin, with device insets of (0,80,0,120) and a 20px divider. The local computation gives a height of 1090 and a startRect of (0,1110,1080,2200). If the helper last measured a full-screen window, insets still holds (0,80,0,120), and the box becomes (0,80,1080,970). The lower half starts in the middle of the screen, so an 80px status bar strip at its top is simply wrong.

A fresh helper fails the other way. In a 2400x1080 landscape layout with device insets of (0,60,120,0) and the same divider, the left-to-right half is (1210,0,2400,1080). Nothing has written insets, so all four are zero and the box is (0,0,1190,1080). That runs beneath both the status bar and the navigation bar on the right, though this half really does touch them.

Clearing insets in the split branch would cure the stale case and leave the fresh one exactly as it is. Copying the device insets, as the full-screen branch does, would cure the landscape example but make the portrait one permanent. Neither is right, because which insets apply depends on which edges of the display the half reaches, and that is a question about startRect itself.

So I want to derive each inset from geometry. The device insets describe strips along the edges of the drag layer, and dragLayerRect already holds that layer in screen coordinates. For each edge I can measure how far startRect reaches into the strip. If it stops short of the strip, the reach is negative and the inset is zero; if it goes up to the layer's edge, the reach equals the full device inset.

With that rule the portrait half gets a top reach of 0 + 80 - 1110, which is negative and becomes 0, and a bottom reach of 2200 - (2200 - 120), which is 120. The insets are (0,0,0,120) and the box is (0,0,1080,970), whatever the helper measured before. The landscape half gets 60 at the top and 120 on the right, so its box is (0,60,1070,1080).

The rule needs no notion of orientation, or of left and right halves. In a right-to-left landscape layout the locally computed half is (0,0,1190,1080); its right edge stops far short of the navigation strip at 2280, so the right inset is 0 while the top stays 60. The edge facing the divider comes out as zero for the same reason, with no special case. This is also why I prefer it to branching on isLandscape and isRtl, which would say nothing useful about bounds supplied by the proxy.

There are two limits to respect. A negative reach has to become zero, or the box would grow past the window. The reach also has to be capped at the device inset: bounds from the system UI could start outside the drag layer, for example if the layer covers only part of the screen, and the raw distance would then be larger than any real bar. Clamping between zero and the device inset covers both.

The insets must be computed after the bounds are settled, and the bounds have two sources. At the moment both are folded into one nested block with a hasSplitBounds flag. I would rather give each source its own method, one that reports whether the proxy supplied bounds and one that computes the half locally, so the split branch reads as three steps: ask, fall back, then measure insets. That makes it plain that the last step applies to either source.

That separation must not alter the bounds. A missing proxy and a RemoteException both still lead to the local half, the divider is still halved before it is subtracted, and the right-to-left placement still uses the window's left edge. The bounds call stays inside the try. The method that asks the proxy only has to return false in the two cases where the flag used to stay false.

I leave the full-screen branch alone. The new rule would give the same answer there for ordinary non-negative insets, because startRect equals dragLayerRect, but routing it through the clamp gains nothing and would touch results that are already right. The crop scaling at the end of initFromThumbnail needs no change either; it only rescales clipRect by the ratio of the two rect widths.

Callers can see one difference: after a split-screen initialisation the public insets field now holds values for that half, where it used to hold leftovers or zeros. Code that reads insets afterwards probably wants exactly this, though any reader that relies on zeros in split screen still has to be checked. The field deserves a comment saying that its values belong to startRect, since that relation is what was missing.

A test should pin down the reuse case first: measure full screen, then split, and expect (0,0,0,120) for the portrait numbers above. It should then cover the landscape half in both layout directions on a fresh helper, and proxy bounds that begin outside the drag layer, where no inset may exceed the device's own. Going back from split to full screen should give the plain device insets again, and startRect should match the existing values for the proxy, missing-proxy and RemoteException paths.

@@ -1,7 +1,8 @@
 /*
  * Computes where a task window sits while it animates between a recents thumbnail and its
  * full-size bounds. initFromThumbnail measures the drag layer and the start bounds (the full drag
- * layer, or one split-screen half), then passes the thumbnail's rect to initFromState, which fills
+ * layer, or one split-screen half) together with the insets that reach into those bounds, then
+ * passes the thumbnail's rect to initFromState, which fills
  * startRectF, targetRect and clipRect. computeWindowRect then interpolates between targetRect and
  * the scaled start rect for a progress value, adds the translation, derives the crop rect and
  * applies the surface changes. The rect fields are reused across calls, so one of the init methods
@@ -35,6 +36,10 @@
      * currentRect.
      */
     public final Rect startRect = new Rect();
+    /**
+     * Insets of the window described by startRect, not of the whole display: an edge that stops
+     * short of the system bars, such as the one facing the split-screen divider, has none.
+     */
     public final Rect insets = new Rect();
     public final RectF targetRect = new RectF();
     public final RectF startRectF = new RectF();
@@ -48,6 +53,9 @@
      * startRect's right and bottom edges.
      */
     public final RectF clipRect = new RectF();
+    /**
+     * Screen bounds of the drag layer, along whose edges the device insets lie.
+     */
     public final Rect dragLayerRect = new Rect();
     public final Rect currentRect = new Rect();
     public final RectFEvaluator rectEvaluator = new RectFEvaluator();
@@ -68,6 +76,7 @@
      */
     public void initFromState(Bounds state) {
         targetScale = state.scale;
+        // The box is relative to startRect's origin, so the insets have to be those of startRect.
         targetRect.set(insets.left,
                 insets.top,
                 startRect.width() - insets.right,
@@ -152,7 +161,9 @@
 
     /**
      * Sets dragLayerRect, startRect and insets from the thumbnail's launcher, then seeds
-     * initFromState with the thumbnail's bounds inside the drag layer.
+     * initFromState with the thumbnail's bounds inside the drag layer. Without an end target,
+     * bounds and insets are both measured anew on every call, so one helper can go back and forth
+     * between full screen and split screen.
      */
     public void initFromThumbnail(TaskThumbnailView thumbnail, OverviewPanel overview,
             RemoteAnimationTargetCompat endTarget) {
@@ -172,42 +183,13 @@
             startRect.set(null);
             throw null;
         }
-        // In split screen the bounds come from the system UI proxy; a missing proxy or a
-        // RemoteException leaves hasSplitBounds false and the half is computed locally.
+        // In split screen the window covers one half only. Its insets depend on where that half
+        // lies, so they are measured once the bounds are known, whichever source supplied them.
         if (overview.isSplitScreen()) {
-            SystemUiProxy systemUiProxy = RecentsModel.getInstance(activity).getSystemUiProxy();
-            boolean hasSplitBounds = false;
-            try {
-                if (systemUiProxy != null) {
-                    startRect.set(systemUiProxy.getSplitScreenBounds());
-                    hasSplitBounds = true;
-                }
-            } catch (RemoteException e) { }
-
-            if (!hasSplitBounds) {
-                DeviceProperties p = activity.getDeviceProfile().getDeviceProperties();
-                int w = p.widthPx;
-                int h = p.heightPx;
-                int divider = activity.getResources()
-                        .getDimensionPixelSize(R.dimen.multi_window_task_divider_size) / 2;
-                Rect startRectT = new Rect();
-                WindowBoundsUtils.fillWindowBounds(startRectT);
-
-                // The side that splits is halved, less half the divider; e.g. landscape width 2400
-                // with a 20px divider gives w = 1200 - 10 = 1190.
-                if (p.isLandscape) {
-                    w = w / 2 - divider;
-                } else {
-                    h = h / 2 - divider;
-                }
-                // Without RTL the rect is right-aligned: left 0, widthPx 2400, w 1190 gives 1210;
-                // the top below likewise bottom-aligns it.
-                int left = activity.getDeviceProfile().isRtl()
-                        ? startRectT.left
-                        : startRectT.left + p.widthPx - w;
-                startRect.set(0, 0, w, h);
-                startRect.offset(left, startRectT.top + p.heightPx - h);
+            if (!readSplitBounds(activity)) {
+                computeSplitBounds(activity);
             }
+            updateSplitInsets(activity.getDeviceProfile().insets);
         } else {
             // Outside split screen the window covers the whole drag layer, inset by the device
             // insets.
@@ -231,4 +213,77 @@
             clipRect.bottom *= scale;
         }
     }
+
+    /**
+     * Sets startRect to the split-screen bounds known to the system UI.
+     *
+     * @return false if there is no proxy or the call fails, in which case startRect still has to be
+     * computed locally.
+     */
+    private boolean readSplitBounds(Launcher activity) {
+        SystemUiProxy systemUiProxy = RecentsModel.getInstance(activity).getSystemUiProxy();
+        if (systemUiProxy == null) {
+            return false;
+        }
+        try {
+            startRect.set(systemUiProxy.getSplitScreenBounds());
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets startRect to the half of the launcher window that a split-screen task takes up: the
+     * bottom half in portrait, the half at the end of the layout direction in landscape.
+     */
+    private void computeSplitBounds(Launcher activity) {
+        DeviceProperties p = activity.getDeviceProfile().getDeviceProperties();
+        int w = p.widthPx;
+        int h = p.heightPx;
+        int divider = activity.getResources()
+                .getDimensionPixelSize(R.dimen.multi_window_task_divider_size) / 2;
+        Rect windowBounds = new Rect();
+        WindowBoundsUtils.fillWindowBounds(windowBounds);
+
+        // The side that splits is halved, less half the divider; e.g. landscape width 2400 with a
+        // 20px divider gives w = 1200 - 10 = 1190.
+        if (p.isLandscape) {
+            w = w / 2 - divider;
+        } else {
+            h = h / 2 - divider;
+        }
+        // Without RTL the rect is right-aligned: left 0, widthPx 2400, w 1190 gives 1210; the top
+        // below likewise bottom-aligns it.
+        int left = activity.getDeviceProfile().isRtl()
+                ? windowBounds.left
+                : windowBounds.left + p.widthPx - w;
+        startRect.set(0, 0, w, h);
+        startRect.offset(left, windowBounds.top + p.heightPx - h);
+    }
+
+    /**
+     * Sets insets to the parts of the device insets that startRect reaches into. The device insets
+     * are strips along the edges of dragLayerRect; e.g. with insets (0,80,0,120) on a 1080x2200
+     * layer, the bottom half (0,1110,1080,2200) gets (0,0,0,120).
+     */
+    private void updateSplitInsets(Rect deviceInsets) {
+        insets.set(
+                clampInset(dragLayerRect.left + deviceInsets.left - startRect.left,
+                        deviceInsets.left),
+                clampInset(dragLayerRect.top + deviceInsets.top - startRect.top,
+                        deviceInsets.top),
+                clampInset(startRect.right - (dragLayerRect.right - deviceInsets.right),
+                        deviceInsets.right),
+                clampInset(startRect.bottom - (dragLayerRect.bottom - deviceInsets.bottom),
+                        deviceInsets.bottom));
+    }
+
+    /**
+     * Limits how far a window reaches into an inset strip: 0 if it stops short of the strip, and
+     * never more than the strip itself, even if the window extends past the drag layer.
+     */
+    private static int clampInset(int reach, int deviceInset) {
+        return Math.max(0, Math.min(reach, deviceInset));
+    }
 }
